The sale offer carries its packages twice, as the raw taocan JSON string from the server and as the parsed list the screens attach. Nothing records which string the list came from, so once either is replaced the two can silently disagree. The raw strings also cannot be read without every screen parsing them again and handling null or broken text itself. The offer should be able to say whether its parsed packages still belong to its current package string, keep that knowledge across screens, and give safe read access to the raw packages and items.

Today the class is a plain holder. The header comment already admits the weak spot: the packages live both in taocan, a JSON array string, and in list, a parsed List of CarBuyTaoCanInfo, and nothing here keeps them in step. setTaocan only assigns the string and setList only assigns the list. Neither knows about the other. A screen that swaps the string after the list was built, or that is handed an offer whose list came from an earlier reply, has no way to tell.

The rest of the program leans on both forms. One screen reads getTaocan() and another reads getTaocanItemList() and then calls setList with a list it built. A third checks getList() for null before walking it. So the raw strings are probably parsed in more than one place, each with its own handling of a null or malformed reply, and the list is trusted without any link back to where it came from.

I want two things from the class itself. The first is a reliable answer to whether the current list was built from the current taocan text. The second is one well-behaved way to read the raw arrays. Both belong here because this class is where the duplication lives.

For the first, I record the source. When setList receives a list, I also store the taocan string as it stands at that moment in a new private field, list_source. A null list stores a null source, because there is nothing for it to belong to. A new public method, isListInStep, returns false when list is null. Otherwise it compares list_source with taocan, with null equal only to null. setTaocan stays untouched, so its callers behave exactly as before. The difference is that a later change of the string now shows up as "not in step" until setList is called again.

I also considered a stronger rule: have setTaocan clear the list whenever the text changes. That would change what existing callers get. The order in which screens set the string and the list is not something I can rely on, and a screen that sets the list and then re-sets the same offer's string would suddenly lose its packages. Recording the source and letting callers ask is additive and breaks nothing.

I also thought about comparing list.size() with the number of entries in the taocan array as part of the check. The list is built elsewhere, possibly with items merged in from taocan_item_list, and it may well filter or combine entries. A size rule could therefore report false for a perfectly good list. I keep the check to the source text, and I expose the counts separately so a caller that knows its own building rule can compare sizes itself.

The knowledge has to survive the trip between screens, or it is useless for an offer passed through an Intent. So list_source joins the parcel. writeToParcel writes it with writeString straight after writeTypedList, and the Parcel constructor reads it with readString straight after createTypedArrayList. That keeps the read order matching the write order exactly. The parcel is only ever written and read by the same build, so adding a field changes no stored format that saved data or a server depends on. The header comment's "all twelve fields" becomes "thirteen", and its closing remark about nothing keeping the two in step is rewritten to describe the new mechanism, since it would otherwise be false.

For the second need I add reading helpers on top of org.json, which ships with the Android platform the class already builds against. getTaocanArray and getTaocanItemArray parse taocan and taocan_item_list. A shared private parseArray returns an empty JSONArray for a null string, a blank string, or text that throws JSONException. getTaocanCount and getTaocanItemCount return the lengths. getTaocanAt and getTaocanItemAt return the JSONObject at an index, or null when the index is out of range or the entry is not an object, using optJSONObject. Returning an empty array rather than throwing lets screens count and walk packages without guarding every call against a broken reply.

Here are some example values. Suppose taocan is [{"id":3},{"id":5}] and a screen calls setList with two packages. Today nothing can be asked. Afterwards, list_source holds that same text, isListInStep returns true, getTaocanCount returns 2, getTaocanAt(1) returns the object with id 5, and getTaocanAt(2) returns null. If setTaocan is then called with [{"id":7}], the list is still the old two packages. Today that goes unnoticed; now isListInStep returns false and getTaocanCount returns 1.

Now the degenerate strings. With taocan null, getTaocanCount returns 0 and getTaocanAt(0) returns null. With taocan "abc", new JSONArray throws JSONException, parseArray catches it, and the count is again 0. A string of spaces is treated as blank before any parse is attempted, so it gives 0 without an exception. A null list passed to setList leaves list_source null, and isListInStep returns false.

Each helper parses afresh on every call. That is deliberate. Caching the parsed array would bring back exactly the staleness I am trying to expose, because taocan can change at any time through setTaocan or through whatever fills the fields from the reply. The strings are short package lists, so parsing them again costs little.

Nothing existing changes shape. Every getter and setter keeps its name and result. setList still stores the list as given. Every line callers use today still compiles and returns the same values. The only new imports are JSONArray, JSONException and JSONObject from org.json. When the offer is filled directly from the server reply, list_source is absent from that reply, so it stays null until setList is called. That is the right state: a list that was never set is not in step.

A test should cover several things. It should check that setList followed by isListInStep gives true, and that a following setTaocan with different text gives false. It should check that setting the same text again keeps it true, and that a null list gives false. A parcel round trip through writeToParcel and CREATOR.createFromParcel should keep both the list and the in-step answer, which pins down the read order. Finally, the counts and indexed reads should be checked for null, blank and malformed strings and for out-of-range indices, all returning 0 or null without throwing.

@@ -1,14 +1,21 @@
 /*
- * writeToParcel flattens all twelve fields, and the Parcel constructor, reached through CREATOR,
+ * writeToParcel flattens all thirteen fields, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order, so the offer survives being passed between screens. The
- * packages are held twice, as the raw taocan string and as the parsed list, and nothing here keeps
- * the two in step. The parsed packages nest through CarBuyTaoCanInfo's own parceling, and the
- * trade-in car through CarBuyZhiHuan's.
+ * packages are held twice, as the raw taocan string and as the parsed list; setList records the
+ * taocan string current at that moment, so isListInStep can tell whether the list still belongs
+ * to the string, and that record travels through the parcel with the rest. The raw strings can be
+ * read through the array helpers, which never throw on a null or malformed reply. The parsed
+ * packages nest through CarBuyTaoCanInfo's own parceling, and the trade-in car through
+ * CarBuyZhiHuan's.
  */
 package com.welratia.cardiy.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -42,6 +49,11 @@
      */
     private List<CarBuyTaoCanInfo> list;
     /**
+     * The taocan string as it stood when list was last set, or null when list was set to null or
+     * never set. A later setTaocan leaves it alone, which is how a stale list shows.
+     */
+    private String list_source;
+    /**
      * Null until set; writeParcelable and readParcelable carry a null through as null.
      */
     private CarBuyZhiHuan zhihuan;
@@ -118,6 +130,56 @@
         this.taocan_item_list = taocan_item_list;
     }
 
+    /**
+     * Parses taocan as a JSON array on every call. A null, blank or malformed string gives an
+     * empty array, so the packages can be counted or walked without guarding against the reply.
+     */
+    public JSONArray getTaocanArray() {
+        return parseArray(taocan);
+    }
+
+    /**
+     * Parses taocan_item_list the same way as getTaocanArray parses taocan.
+     */
+    public JSONArray getTaocanItemArray() {
+        return parseArray(taocan_item_list);
+    }
+
+    public int getTaocanCount() {
+        return getTaocanArray().length();
+    }
+
+    public int getTaocanItemCount() {
+        return getTaocanItemArray().length();
+    }
+
+    /**
+     * The package at index in taocan, or null when the index is out of range or the entry is not
+     * a JSON object.
+     */
+    public JSONObject getTaocanAt(int index) {
+        return getTaocanArray().optJSONObject(index);
+    }
+
+    /**
+     * The optional item at index in taocan_item_list, or null when the index is out of range or
+     * the entry is not a JSON object.
+     */
+    public JSONObject getTaocanItemAt(int index) {
+        return getTaocanItemArray().optJSONObject(index);
+    }
+
+    private static JSONArray parseArray(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     public int getCurrentTaocan() {
         return current_taocan;
     }
@@ -130,8 +192,28 @@
         return list;
     }
 
+    /**
+     * Stores the parsed packages and records the taocan string they are taken to come from, the
+     * one held at this moment.
+     */
     public void setList(List<CarBuyTaoCanInfo> list) {
         this.list = list;
+        this.list_source = list == null ? null : taocan;
+    }
+
+    /**
+     * True when list is set and taocan still holds the text it held when setList was called. A
+     * later setTaocan with other text makes it false until setList is called again.
+     */
+    public boolean isListInStep() {
+        if (list == null) {
+            return false;
+        }
+        return sameText(list_source, taocan);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public CarBuyZhiHuan getCarBuyZhiHuan() {
@@ -164,6 +246,7 @@
         dest.writeString(this.taocan_item_list);
         dest.writeInt(this.current_taocan);
         dest.writeTypedList(this.list);
+        dest.writeString(this.list_source);
         dest.writeParcelable(this.zhihuan, flags);
     }
 
@@ -184,6 +267,9 @@
         // Rebuilds the packages through CarBuyTaoCanInfo.CREATOR, the counterpart of
         // writeTypedList above.
         this.list = in.createTypedArrayList(CarBuyTaoCanInfo.CREATOR);
+        // Read straight after the list, as writeToParcel writes it, so isListInStep gives the
+        // same answer on the receiving screen.
+        this.list_source = in.readString();
         // The parcel stores the trade-in car's class by name, so readParcelable needs a class
         // loader that can find CarBuyZhiHuan; it is taken here from that class.
         this.zhihuan = in.readParcelable(CarBuyZhiHuan.class.getClassLoader());
